The accept button of a PK invite decides between "accept only" and "accept, then send the follow-up invite" purely from the mode number: modes 0 and 2 only accept, and everything else also runs the invite step. This rule is hard-coded in the click handler. A caller that knows better for a particular invite has no way to say so. It would have to invent a fake mode, and that mode would also travel into acceptPk.

Callers should be able to state explicitly whether an invite is accept-only. The current mode-based rule should stay the default, so existing dialogs keep behaving as they do today.

Today `onClick` branches on `mode == 0 || mode == 2`. When that holds, it pushes a single item through `observeOn(Schedulers.io())` and calls `PkUtils.acceptPk` with no result observed. Otherwise it builds a `PkInviteTask` stream, binds it to the activity lifecycle, and hands the code to `PkInviteResultObserver` on the main thread. The mode therefore does two jobs at once. It is the value sent to the server in `acceptPk`, and `PkInviteTask` passes it on as `parent.mode`. It is also the switch that picks the local flow. Those two jobs need not line up, and the file offers no way to pull them apart.

What I want is a separate, explicit "accept-only" decision, with the current rule as its default. I will add a `final boolean acceptOnly` field and a second package-private constructor that takes it as a last argument. The existing seven-argument constructor keeps its exact signature and delegates to the new one, passing the result of a small static helper, `isAcceptOnlyMode(mode)`. That helper returns `mode == 0 || mode == 2`, the same test as today. `onClick` then branches on `acceptOnly` instead of testing the mode inline.

I considered simply widening the mode test, or adding more magic numbers to it. That would still tie the flow to the wire value, and every new case would mean changing this file. I also considered a setter on the listener. But every other field here is `final` and set once in the constructor, and a setter would let the flow change after the dialog is built. A constructor argument fits the existing style and keeps the listener immutable. Putting the default rule in a named static helper means the rule lives in one place and callers building their own listener can reuse it.

Nothing else about a click changes. The `mode` field is still stored and still passed to `acceptPk` in the accept-only branch. `PkInviteTask` still reads `parent.mode`, `parent.inviteId` and `parent.pkSetting`, and `PkInviteResultObserver` still reads `fromUid`, `toUid`, `inviteId` and `timestamp`, so they need nothing new. The statistics key `connection_anchor-pksuccessful-<inviteId>` is recorded with count 1 as before, and the dialog is dismissed right after, whichever branch ran.

Two examples. First, a listener built the old way with mode 2: `isAcceptOnlyMode(2)` is true, so `acceptOnly` is true and the click only sends `acceptPk` on an IO thread, exactly as now. Second, a listener built with mode 1 and `acceptOnly` set to true. Today mode 1 always runs `PkInviteTask`, which accepts and then calls `invitePk` with type 2. With the new constructor the same click only sends `acceptPk` with mode 1, and no result reaches the observer. The reverse also works: mode 0 with `acceptOnly` false now runs the full task instead of the bare accept.

For edge cases, a mode outside the known values still falls into the full flow by default, as it does now, because the helper only names 0 and 2. The boolean cannot be null, so there is no third state to handle. Because the old constructor only delegates, the existing call in `LiveActivityPkListener` that passes `pkType` and the other values compiles and behaves unchanged.

The header comment of the class says that modes 0 and 2 only send acceptPk and that other modes run the task. That becomes incomplete, so I will reword it to speak of accept-only invites, with modes 0 and 2 as the default. The inline comment about `observeOn(io)` stays true and needs no change.

A test should check that `isAcceptOnlyMode` is true for 0 and 2 and false for 1 and for an arbitrary value such as 5. It should check that the seven-argument constructor sets `acceptOnly` from that helper, and that the eight-argument constructor keeps whatever it is given regardless of mode. With `PkUtils` mocked, a click on a mode 1, accept-only listener should call `acceptPk` once with mode 1 and never call `invitePk`. It should also still record the statistics event and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the accept button of a PK invite dialog. Modes 0 and 2 only send acceptPk on an IO
- * thread. Other modes run PkInviteTask, which accepts and then sends invitePk, and deliver its
+ * Handles the accept button of a PK invite dialog. An accept-only invite just sends acceptPk on
+ * an IO thread; by default modes 0 and 2 are accept-only, but a caller may decide this itself.
+ * Other invites run PkInviteTask, which accepts and then sends invitePk, and deliver its
  * code on the main thread to PkInviteResultObserver. Either way the click is counted in statistics
  * and the dialog is dismissed at once, before the PK calls finish.
  */
@@ -25,10 +26,24 @@
     final long toUid;
     final long timestamp;
     final PKSetting pkSetting;
+    // When true, a click only sends acceptPk; otherwise it runs PkInviteTask.
+    final boolean acceptOnly;
 
     PkInviteClickListener(LiveActivityPkListener presenter, int mode, long fromUid,
                           long toUid, long timestamp, String inviteId, PKSetting pkSetting
     ) {
+        this(presenter, mode, fromUid, toUid, timestamp, inviteId, pkSetting, isAcceptOnlyMode(mode));
+    }
+
+    /**
+     * Like the constructor above, but the caller decides whether the click only accepts the
+     * invite (true) or also sends invitePk and reports its result (false), whatever the mode.
+     */
+    PkInviteClickListener(LiveActivityPkListener presenter, int mode, long fromUid,
+                          long toUid, long timestamp, String inviteId, PKSetting pkSetting,
+                          boolean acceptOnly
+    ) {
+        this.acceptOnly = acceptOnly;
         this.presenter = presenter;
         this.mode = mode;
         this.fromUid = fromUid;
@@ -40,7 +55,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (mode == 0 || mode == 2) {
+        if (acceptOnly) {
             // observeOn(io) moves the subscriber, and with it the acceptPk call, onto an IO
             // thread; no result is observed.
             Observable.just(0)
@@ -64,4 +79,12 @@
         StatisticsManager2.getInstance().recordEvent("ml_app", msgHdKey, 1L);
         dialogInterface.dismiss();
     }
+
+    /**
+     * The default rule: modes 0 and 2 only accept the invite, every other mode also sends
+     * invitePk.
+     */
+    static boolean isAcceptOnlyMode(int mode) {
+        return mode == 0 || mode == 2;
+    }
 }
